Gallery129589_Content's own copies of the detail-screen paths are barely tested. Today one test covers its pager, the captions toggle, the rationale-then-grant path and the options Share. Nothing checks its Up button, its default position, captions surviving a recreation, a refused storage request, the numbering of wallpaper files, the direct set with its single toast, the forbidden-wallpaper menus, or Share from the context menu. A regression in any of these on the Lunar Eclipse screen would pass unnoticed. Each of these paths needs to be checked on that screen too, and the class comment should say so.

The class comment states the test strategy: paths the two detail screens share are tested on Gallery129585_Content, and Gallery129589_Content's own copies of them "once each". In practice that second half is a single test, gallery129589ContentPagesTogglesSetsAndSharesItsOwnPhotos. It opens the screen at 1 and checks three pages and the umbra photo. It toggles captions once, goes through the rationale dialog's positive button to a granted request, and shares from the options menu. The wallpaper-receiver loop also covers both classes. Everything else the first screen is put through runs only on Gallery129585_Content.

The class comment says Gallery129589_Content has its own copies of these paths, not shared code. A bug in one copy therefore says nothing about the other. Several copies are never exercised on the second screen. Up is one, and so is the missing index_position extra. The others are the captions state through a recreation, the denial result and the rationale dialog's negative button, and the numbering that turns the second offered file into wallpaper1.jpg. Also missing are the direct WallpaperManager set when no chooser resolves, with one toast for two broadcasts, the menus when the device forbids wallpapers, and the context menu's Share item. Those are the gaps I want closed.

I considered turning the existing tests into parametrised ones that run over both classes, the way theWallpaperReceiverLivesFromCreateToDestroy loops over them. That loop works only because it touches nothing screen-specific. Every other test reaches into fields, and the names differ: pager, adapter and pageFragments on one screen, viewPager, pagerAdapter and fragmentRefs on the other. The screens also have different page counts and assets, so a parametrised version would need a layer of accessor shims. It would also make a failure report less clear about which screen broke. Separate tests named for Gallery129589_Content, placed right after their Gallery129585_Content counterparts, are easier to read and keep each counterpart's shape.

First, a small helper. Starting the second screen currently takes a buildActivity(...).setup().get() line and a settle() inline, and the new tests would repeat that many times. A static start129589(Intent) mirrors start exactly: setup, then settle, then return the activity. Its doc comment can carry the note about the screen's field names. The existing 129589 test then uses it, and its opening comment shrinks to the page count and the position.

The Up test also covers the default position. Started with new Intent(), viewPager.getCurrentItem() should be 0, matching the line at the end of the first pager test. The action bar must carry DISPLAY_HOME_AS_UP, and clicking android.R.id.home must leave isFinishing() true.

For captions through a recreation, I build the screen with a controller at 1 and toggle. The existing test already checks pages 1 and 2. The new one also checks page 0, the other neighbour: it should be hidden with no animation, and so should page 2. I expect page 0 to exist because the pager probably keeps one page on either side. The Gallery129585_Content test relies on the same thing when it reads page 1 while showing 2. After controller.recreate() and a settle, the current item should be 1, both from the restored pager state and from the intent's at(1). Its caption and page 2's caption must still be INVISIBLE. A second toggle must make both VISIBLE again.

Here is a concrete case. Under today's lines, suppose the Lunar Eclipse copy forgets to save the hidden state. It toggles to hidden, is recreated, and comes back with caption(fragmentRefs, 1) VISIBLE. Every current test still passes, because none recreates that screen. Under the new test, the assertion on caption(fragmentRefs, 1) after recreate fails, because INVISIBLE is expected.

Numbering follows setAsWallpaperFromTheOptionsAndTheContextMenuOffersThePageShown. Storage is granted up front and the screen opens at 1. The options item should offer umbra.jpg as wallpaper.jpg. After moving to page 2, a long press on the photo shows "Set as wallpaper" as item 0, and choosing it should offer last_light.jpg as wallpaper1.jpg. The existing 129589 test only ever sees wallpaper.jpg, so a per-screen counter that never advances would go unnoticed today.

The refusal test mirrors the first half of the Gallery129585_Content permission test, at position 2. Without a grant, the click requests code 2, and I drop that request's intent. Feeding in PERMISSION_DENIED must leave no started activity. Then comes a fresh screen with the rationale flag set. The negative button must start nothing, and a second click followed by the positive button must start REQUEST_PERMISSIONS. The positive-and-granted branch is already covered by the existing 129589 test, so I leave the grant out here. The rationale flag lives on the package manager shadow and lasts for the rest of the test, which is why it is set only after the denial half.

The direct-set test repeats the chooser-less setup: grant storage and set checkActivities(true), then open at 1 and click the options item. For input at(1), the system wallpaper's pixel (5, 5) must equal pixel (5, 5) of a fresh decode of FOLDER_129589 + "umbra.jpg". Both "Set picture as" and "Set as wallpaper" must be logged with that path; sentHits is cleared in setUp, so earlier tests cannot satisfy this. Two ACTION_WALLPAPER_CHANGED broadcasts followed by idle must produce exactly one "Wallpaper set successfully" toast. Robolectric resets the toast shadow between tests, so the count of 1 belongs to this test alone.

For the share test, I open at 1 and first check that Share has an icon and requires an action button. This repeats the check on the other screen for this screen's own menu. A long press on page 1's photo and context item 1 must then offer umbra.jpg through the share chooser. The forbidden-wallpaper test sets setIsSetWallpaperAllowed(false) and opens at 0. The options menu must lack set_as_wallpaper but keep captions and share. The context menu on page 0 must hold only "Share". Page 0's asset name is never needed for this, which matters because the file names the assets of pages 1 and 2 only.

All the new checks use helpers and calls the file already uses in the same way: the IndexScreenTest statics, ShadowToast, WallpaperManager's shadow, and the MenuItemImpl cast. No import is needed, since Menu, MenuItem, List and ActivityController are already imported. No existing assertion is loosened. The existing 129589 test keeps every check and only changes how it starts the screen.

Last, the class comment. "Gallery129589_Content's own copies of them once each" stops being true once every path has a counterpart. I reword it to say that each shared path is tested on Gallery129585_Content and again on Gallery129589_Content, in a test named for that screen, since the two screens keep separate copies.

@@ -55,7 +55,8 @@
 
 /**
  * The detail screens, started with the intent the index screens send. Paths the two share are
- * tested on Gallery129585_Content; Gallery129589_Content's own copies of them once each.
+ * tested on Gallery129585_Content, and each is tested again on Gallery129589_Content, which keeps
+ * its own copies of them; those tests are named for that screen and follow their counterparts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DetailScreenTest {
@@ -89,6 +90,16 @@
      */
     static Gallery129585_Content start(Intent intent) throws InterruptedException {
         Gallery129585_Content activity = Robolectric.buildActivity(Gallery129585_Content.class, intent).setup().get();
+        settle();
+        return activity;
+    }
+
+    /**
+     * start for Gallery129589_Content, which names its pager viewPager and its adapter
+     * pagerAdapter, with pages in fragmentRefs.
+     */
+    static Gallery129589_Content start129589(Intent intent) throws InterruptedException {
+        Gallery129589_Content activity = Robolectric.buildActivity(Gallery129589_Content.class, intent).setup().get();
         settle();
         return activity;
     }
@@ -164,6 +175,19 @@
     }
 
     @Test
+    public void gallery129589ContentOpensAtTheFirstPageByDefaultAndUpClosesIt() throws Exception {
+        // An intent with no index_position opens this screen at its first page too.
+        Gallery129589_Content activity = start129589(new Intent());
+        assertEquals(0, activity.viewPager.getCurrentItem());
+
+        // Its own copy of Up shows and finishes the screen.
+        assertTrue((activity.getSupportActionBar().getDisplayOptions()
+                & android.support.v7.app.ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void theCaptionsItemTogglesTheCaptionsOfEveryPageAndSurvivesARecreation() throws Exception {
         ActivityController<Gallery129585_Content> controller =
                 Robolectric.buildActivity(Gallery129585_Content.class, at(2)).setup();
@@ -202,6 +226,37 @@
     }
 
     @Test
+    public void gallery129589ContentCaptionsStayHiddenThroughARecreation() throws Exception {
+        ActivityController<Gallery129589_Content> controller =
+                Robolectric.buildActivity(Gallery129589_Content.class, at(1)).setup();
+        Gallery129589_Content activity = controller.get();
+        settle();
+
+        shadowOf(activity).clickMenuItem(R.id.captions);
+        idle();
+        // Page 1 is shown and fades; both its neighbours, pages 0 and 2, are hidden without any
+        // animation.
+        assertEquals(View.INVISIBLE, caption(activity.pagerAdapter.fragmentRefs, 1).getVisibility());
+        assertEquals(View.INVISIBLE, caption(activity.pagerAdapter.fragmentRefs, 0).getVisibility());
+        assertEquals(0, shadowOf(caption(activity.pagerAdapter.fragmentRefs, 0)).getAnimations().size());
+        assertEquals(View.INVISIBLE, caption(activity.pagerAdapter.fragmentRefs, 2).getVisibility());
+        assertEquals(0, shadowOf(caption(activity.pagerAdapter.fragmentRefs, 2)).getAnimations().size());
+
+        // The hidden state must come through the screen's own recreation.
+        activity = controller.recreate().get();
+        settle();
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        assertEquals(View.INVISIBLE, caption(activity.pagerAdapter.fragmentRefs, 1).getVisibility());
+        assertEquals(View.INVISIBLE, caption(activity.pagerAdapter.fragmentRefs, 2).getVisibility());
+
+        // A second toggle shows them again, on the page shown and on its neighbour.
+        shadowOf(activity).clickMenuItem(R.id.captions);
+        idle();
+        assertEquals(View.VISIBLE, caption(activity.pagerAdapter.fragmentRefs, 1).getVisibility());
+        assertEquals(View.VISIBLE, caption(activity.pagerAdapter.fragmentRefs, 2).getVisibility());
+    }
+
+    @Test
     public void setAsWallpaperFromTheOptionsAndTheContextMenuOffersThePageShown() throws Exception {
         // Granting storage up front skips the permission request, so the click goes straight to
         // the chooser.
@@ -220,6 +275,23 @@
         assertEquals("Set as wallpaper", items.get(0).getTitle().toString());
         chooseContextItem(0);
         assertSetAsChooser(shadowOf(activity).getNextStartedActivity(), FOLDER_129585 + "copper_moon.jpg", "wallpaper1.jpg");
+    }
+
+    @Test
+    public void gallery129589ContentNumbersEachWallpaperFileItOffers() throws Exception {
+        shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Gallery129589_Content activity = start129589(at(1));
+
+        // The first file this screen offers is wallpaper.jpg, the second wallpaper1.jpg.
+        shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
+        assertSetAsChooser(shadowOf(activity).getNextStartedActivity(), FOLDER_129589 + "umbra.jpg", "wallpaper.jpg");
+
+        activity.viewPager.setCurrentItem(2, false);
+        settle();
+        List<MenuItem> items = longPress(page(activity.pagerAdapter.fragmentRefs, 2).findViewById(R.id.photo));
+        assertEquals("Set as wallpaper", items.get(0).getTitle().toString());
+        chooseContextItem(0);
+        assertSetAsChooser(shadowOf(activity).getNextStartedActivity(), FOLDER_129589 + "last_light.jpg", "wallpaper1.jpg");
     }
 
     @Test
@@ -243,6 +315,31 @@
         activity = start(at(3));
         // With a rationale due, the click shows a dialog first: negative starts nothing, and
         // positive leads to the system permission request.
+        shadowOf(application.getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
+        clickDialogButton(Dialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
+        clickDialogButton(Dialog.BUTTON_POSITIVE);
+        assertEquals(REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void gallery129589ContentStartsNothingWhenStorageIsRefused() throws Exception {
+        Gallery129589_Content activity = start129589(at(2));
+        String[] permissions = { Manifest.permission.WRITE_EXTERNAL_STORAGE };
+
+        // Without the grant, this screen also asks with request code 2; a denial starts nothing.
+        shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        shadowOf(activity).getNextStartedActivity();
+        activity.onRequestPermissionsResult(2, permissions, new int[] { PackageManager.PERMISSION_DENIED });
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A new screen with a rationale due: negative starts nothing, positive leads to the
+        // system permission request.
+        activity = start129589(at(2));
         shadowOf(application.getPackageManager())
                 .setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
@@ -280,6 +377,30 @@
     }
 
     @Test
+    public void gallery129589ContentSetsThePageShownDirectlyWithoutAChooser() throws Exception {
+        shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // No chooser can start, so this screen's own copy sets the wallpaper itself.
+        shadowOf(application).checkActivities(true);
+        Gallery129589_Content activity = start129589(at(1));
+
+        shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
+
+        int expected = BitmapFactory.decodeStream(application.getAssets().open(FOLDER_129589 + "umbra.jpg"))
+                .getPixel(5, 5);
+        // The system wallpaper is compared on one pixel with the decoded asset of page 1.
+        assertEquals(expected, shadowOf(WallpaperManager.getInstance(application))
+                .getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(5, 5));
+        assertTrue(hasEvent("Set picture as", FOLDER_129589 + "umbra.jpg"));
+        assertTrue(hasEvent("Set as wallpaper", FOLDER_129589 + "umbra.jpg"));
+        // Two change broadcasts must yield exactly one toast here as well.
+        application.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        application.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        idle();
+        assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void shareFromTheOptionsAndTheContextMenuOffersThePageShown() throws Exception {
         Gallery129585_Content activity = start(at(2));
 
@@ -297,6 +418,21 @@
     }
 
     @Test
+    public void gallery129589ContentSharesThePageShownFromTheContextMenu() throws Exception {
+        Gallery129589_Content activity = start129589(at(1));
+
+        // This screen's Share also carries an icon and is kept as an action button.
+        MenuItem share = shadowOf(activity).getOptionsMenu().findItem(R.id.share);
+        assertNotNull(share.getIcon());
+        assertTrue(((android.support.v7.view.menu.MenuItemImpl) share).requiresActionButton());
+
+        // Context item 1 offers the page 1 asset.
+        longPress(page(activity.pagerAdapter.fragmentRefs, 1).findViewById(R.id.photo));
+        chooseContextItem(1);
+        assertShareChooser(shadowOf(activity).getNextStartedActivity(), FOLDER_129589 + "umbra.jpg");
+    }
+
+    @Test
     public void whenTheDeviceForbidsWallpapersOnlyShareIsOffered() throws Exception {
         // With wallpapers forbidden through the shadow, the menus drop Set as wallpaper but keep
         // captions and Share.
@@ -308,6 +444,21 @@
         assertNotNull(menu.findItem(R.id.captions));
         List<MenuItem> items = longPress(page(activity.adapter.pageFragments, 0).findViewById(R.id.photo));
         // The context menu then holds Share alone.
+        assertEquals(1, items.size());
+        assertEquals("Share", items.get(0).getTitle().toString());
+    }
+
+    @Test
+    public void gallery129589ContentOffersOnlyShareWhenTheDeviceForbidsWallpapers() throws Exception {
+        shadowOf(WallpaperManager.getInstance(application)).setIsSetWallpaperAllowed(false);
+        Gallery129589_Content activity = start129589(at(0));
+
+        // This screen's menus drop Set as wallpaper too, keeping captions and Share.
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        assertNull(menu.findItem(R.id.set_as_wallpaper));
+        assertNotNull(menu.findItem(R.id.captions));
+        assertNotNull(menu.findItem(R.id.share));
+        List<MenuItem> items = longPress(page(activity.pagerAdapter.fragmentRefs, 0).findViewById(R.id.photo));
         assertEquals(1, items.size());
         assertEquals("Share", items.get(0).getTitle().toString());
     }
@@ -328,10 +479,8 @@
 
     @Test
     public void gallery129589ContentPagesTogglesSetsAndSharesItsOwnPhotos() throws Exception {
-        // Gallery129589_Content names its pager viewPager and its adapter pagerAdapter, with pages
-        // in fragmentRefs; it has three pages and is opened here at 1.
-        Gallery129589_Content activity = Robolectric.buildActivity(Gallery129589_Content.class, at(1)).setup().get();
-        settle();
+        // Gallery129589_Content has three pages and is opened here at 1.
+        Gallery129589_Content activity = start129589(at(1));
         assertEquals(3, activity.pagerAdapter.getCount());
         assertEquals(1, activity.viewPager.getCurrentItem());
         assertPage(page(activity.pagerAdapter.fragmentRefs, 1), FOLDER_129589 + "umbra.jpg", "Umbra",
